Pasting onto a node whose children are hidden leaves them hidden, so the user gets no sign that the paste worked. After a successful paste, the target should show its children. A paste that adds nothing should leave the target collapsed.

Each paste entry does two things today: it calls pasteNode with the copied node, the active node and a side, then sets state.copiedNode to null. Nothing there looks at whether the target is collapsed. If its children are hidden, the new child joins a branch that is presumably not drawn. The menu closes, the copy is used up, and the user has to guess that the node must be expanded.

The three handlers differ only in the side they pass, so I would rather give them one shared local lambda than repeat the expansion three times. It belongs in the menu and not in pasteNode, because expanding goes through renderOptions.onNodeOptions, which pasteNode isn't handed in these calls. I set childrenHidden through that callback instead of writing to the node directly, since it is probably what lets the map react to an option change. I assign false and don't toggle, so an already expanded target can never be collapsed by a paste.

pasteNode returns nothing that the handlers use, and it probably can finish without adding a child, for instance when copying fails. I therefore compare the size of the target's child list on that side before and after the call. Take a collapsed target with two children on the left. After a successful paste there are three; today childrenHidden stays true, whereas with the new handling it becomes false. If nothing is added, the count stays at two and the target remains collapsed. In both cases the copied node is still cleared, as it is now.

A target that is not a StyledOptionsNode has no such flag to consult, so it only receives the paste. The entry for a node that has a place keeps reading interactiveState.active.place at click time. A test should pin down a collapsed target opening after left, right and same-side pastes, an expanded target getting no onNodeOptions call, and a failed paste leaving childrenHidden true.

@@ -208,6 +208,20 @@
                 // Once something has been copied, paste entries appear for any active node,
                 // including the node that was copied.
                 if (state.copiedNode != null) {
+                    val pasteOnSide: (NodePlace) -> Unit = { side ->
+                        val target = active.node
+                        val countBefore = target.children(side).size
+                        pasteNode(state.copiedNode!!.node, target, side)
+                        state.copiedNode = null
+                        // A collapsed target is expanded so the pasted copy can be seen, but only
+                        // when the paste really added a child.
+                        val pasted = target.children(side).size > countBefore
+                        if (pasted && target is StyledOptionsNode && target.childrenHidden) {
+                            renderOptions.onNodeOptions(target) {
+                                childrenHidden = false
+                            }
+                        }
+                    }
                     if (interactiveState.active.place == null) { // pasting on the central node
                         // A node with no place offers a choice of side. Each paste clears
                         // copiedNode afterwards, so one copy can be pasted only once.
@@ -216,8 +230,7 @@
                             icon = painterResource(R.drawable.paste_icon),
                             text = stringResource(R.string.paste_left),
                             onClick = {
-                                pasteNode(state.copiedNode!!.node, active.node, NodePlace.Left)
-                                state.copiedNode = null
+                                pasteOnSide(NodePlace.Left)
                             }
                         )
                         MenuItem(
@@ -225,8 +238,7 @@
                             icon = painterResource(R.drawable.paste_icon),
                             text = stringResource(R.string.paste_right),
                             onClick = {
-                                pasteNode(state.copiedNode!!.node, active.node, NodePlace.Right)
-                                state.copiedNode = null
+                                pasteOnSide(NodePlace.Right)
                             }
                         )
                     } else {
@@ -237,9 +249,7 @@
                             icon = painterResource(R.drawable.paste_icon),
                             text = stringResource(R.string.paste),
                             onClick = {
-                                val shouldBePlaced = interactiveState.active.place!!
-                                pasteNode(state.copiedNode!!.node, active.node, shouldBePlaced)
-                                state.copiedNode = null
+                                pasteOnSide(interactiveState.active.place!!)
                             }
                         )
                     }
